The null-flag and count conventions that AlertListItem uses in its parcel are spelled out by hand at every nullable number and every list, once when writing and again when reading. Nothing connects the two halves, so a slip on one side silently shifts every later field. Please rework the parcel code for pictureList, surface, rooms and imageSizes so that each convention is defined in one place, with its write and read halves side by side. The parcel layout, the field order and the restored values must stay exactly as they are today, including the difference between a null and an empty picture list.

The parcel of an AlertListItem carries no field names, so the read side only works if it consumes exactly what the write side produced. For plain strings this is easy to check, because one call on each side matches one call on the other. It is harder for pictureList, surface, rooms and imageSizes, because each of them takes several parcel calls and some branching, and that logic is typed out separately in createFromParcel and in writeToParcel.

Two conventions are in use. A nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. A list is written as its size followed by its elements. surface and rooms use the first convention, imageSizes uses the second, and pictureList uses both, with the flag first and the count after it. None of this has a name in the code, so a reader has to recognise the pattern from the if and else branches each time.

The present code is correct as far as I can tell, so I am not fixing wrong output. The weakness is what happens at the next change. Someone who adds a nullable number has to copy a six-line block on one side and a conditional expression on the other. If the flag is forgotten in one of them, the compiler does not object, and the reader takes the flag from bytes that belong to something else.

Take surface as 75.5 and rooms as null. The present write code produces the int 1, the double 75.5 and then the int 0. The read code sees a non-zero flag, reads 75.5, sees 0 and yields null for rooms, after which the parcel stands at kind. If the flag for rooms were missing on the write side, the read side would take its flag from the start of the serialized kind, and everything after that would be off.

I therefore want each convention to exist as a pair of small functions that sit next to each other. writeNullable and readNullable own the flag, while writeCounted and readCounted own the size prefix. Each takes a lambda for the value or the element, so the call site only says what is specific to its field. A mismatch between the halves can then be spotted by comparing two neighbouring functions instead of two distant blocks.

With the same example, the new lines call writeNullable for surface, which writes 1 and then runs the lambda that writes 75.5. For rooms it writes 0 and never runs the lambda. readNullable returns 75.5 for the first and null for the second. The sequence in the parcel is 1, 75.5, 0 under both versions, which is the property I care about most here.

pictureList shows why I keep the two conventions separate and let them nest. A null list is the single int 0, an empty list is 1 followed by 0, and a list of two pictures is 1, 2 and then the two parcelables. The new code wraps writeCounted inside writeNullable and gives the same three sequences. On the way back, null stays null and an empty list stays an empty list, so code that treats the two cases differently is not affected.

imageSizes is not nullable, so it uses only the counted pair. A list of 200 and 400 is written as 2, 200, 400, and an empty list is written as 0, both before and after. Running it through writeNullable as well would look more uniform, but it would add an int that the format does not have today. I keep the remark about the missing null flag at the read site, because that asymmetry with pictureList is easy to trip over.

The platform offers shortcuts that I considered and rejected. previewData, right after highlightedMarker, already goes through writeValue, which handles null by itself, but it does so with its own type tag, so using it for surface would change the bytes. The typed list calls on Parcel also encode elements and null differently from the present loop. Generating the whole implementation would give up control over the order. Saved state could probably outlive a process, so I prefer not to touch the layout at all.

In readCounted I keep mutableListOf with repeat instead of the List function with a size and an initializer. For any valid parcel the two give equal lists. They differ for a negative count, which only a misread parcel can produce: repeat does nothing and leaves an empty list, while the List function throws. Keeping repeat means the rewrite does not alter even that odd case.

The functions are private to the file and inline. Private is enough because the conventions belong to this parcel, and nothing else needs to depend on them. Inline means that the lambdas, some of which capture parcel and flags, cost no allocation per field, which is sensible when a result list may hold many items. The type parameter of the nullable pair is bounded by Any, so a lambda cannot itself return null and blur what the flag means.

One detail needs care on the read side. The picture element used to get its type from the list it was added to, and now it comes from a lambda result, so I state Attachment explicitly on readParcelable. The class loader and the non-null assertion remain as they were. Named arguments are still evaluated in the order they are written, so the nested reads happen at the same point, between listingId and address.

The comment on writeToParcel currently says that createFromParcel checks the flag. That check moves into readNullable, so the comment has to name the pair instead. Booleans are still written as 1 or 0 inline, and I leave them alone: each is one int on each side, with no branch that decides whether more data follows. Callers that filter or check for AlertListItem by type see no difference, because neither the class nor its constructor changes.

A test should round-trip an item through a Parcel and compare it with the source, once with surface and rooms set and once with them null. It should also cover pictureList as null, empty and with two entries, and imageSizes as empty and with two sizes. A round trip alone would miss a layout change made on both sides, so I would also read the leading values by hand: the listing id, then the flag and the count for the pictures. Checking listData at the end confirms that nothing has shifted on the way.

@@ -104,18 +104,17 @@
                 // constructor order; named arguments let the two orders differ safely.
                 return AlertListItem(
                     listingId = parcel.readString()!!,
-                    pictureList = if (parcel.readInt() == 0) null else mutableListOf<Attachment>().let { list ->
-                        repeat(parcel.readInt()) {
+                    pictureList = parcel.readNullable {
+                        parcel.readCounted {
                             // Each picture was written with writeParcelable and no null entries,
                             // so the non-null assertion holds for data written by writeToParcel.
-                            list.add(parcel.readParcelable(AlertListItem::class.java.classLoader)!!)
+                            parcel.readParcelable<Attachment>(AlertListItem::class.java.classLoader)!!
                         }
-                        list
                     },
                     address = parcel.readString()!!,
                     price = parcel.readParcelable(AlertListItem::class.java.classLoader),
-                    surface = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    rooms = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    surface = parcel.readNullable { parcel.readDouble() },
+                    rooms = parcel.readNullable { parcel.readDouble() },
                     kind = parcel.readSerializable() as Pair<String?, Int?>,
                     seen = parcel.readInt() != 0,
                     lastContactType = enumValueOf(parcel.readString()!!),
@@ -127,14 +126,9 @@
                     shortDescription = parcel.readString()!!,
                     shortTitle = parcel.readString(),
                     latLng = parcel.readParcelable(AlertListItem::class.java.classLoader),
-                    imageSizes = mutableListOf<Int>().let { list ->
-                        repeat(parcel.readInt()) {
-                            // imageSizes has no null flag: the count is always written, so an
-                            // empty list reads back as a count of 0.
-                            list.add(parcel.readInt())
-                        }
-                        list
-                    },
+                    // imageSizes has no null flag: the count is always written, so an empty list
+                    // reads back as a count of 0.
+                    imageSizes = parcel.readCounted { parcel.readInt() },
                     highlightedMarker = parcel.readInt() != 0,
                     previewData = parcel.readValue(
                         AlertListItem::class.java.classLoader
@@ -287,36 +281,21 @@
     }
 
     /**
-     * Nullable numbers and lists are preceded by an int flag, 0 for null and 1 for present, which
-     * createFromParcel checks before reading the value. Booleans are written as 1 or 0.
+     * Nullable numbers and lists go through writeNullable, and list elements through writeCounted.
+     * createFromParcel must read each of them with the matching readNullable or readCounted.
+     * Booleans are written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(listingId)
-        if (pictureList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictureList.size)
-            for (picture in pictureList) {
-                parcel.writeParcelable(picture, flags)
-            }
+        parcel.writeNullable(pictureList) { pictures ->
+            parcel.writeCounted(pictures) { parcel.writeParcelable(it, flags) }
         }
         parcel.writeString(address)
         // writeParcelable accepts null and marks it, so readParcelable returns null for a missing
         // price, virtualTour or latLng without any extra flag.
         parcel.writeParcelable(price, flags)
-        if (surface == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(surface)
-        }
-        if (rooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rooms)
-        }
+        parcel.writeNullable(surface) { parcel.writeDouble(it) }
+        parcel.writeNullable(rooms) { parcel.writeDouble(it) }
         // Kotlin Pair implements Serializable, so kind travels as a serialized object, and the
         // read side casts it back without checking the type arguments.
         parcel.writeSerializable(kind)
@@ -332,10 +311,7 @@
         parcel.writeString(shortDescription)
         parcel.writeString(shortTitle)
         parcel.writeParcelable(latLng, flags)
-        parcel.writeInt(imageSizes.size)
-        for (size in imageSizes) {
-            parcel.writeInt(size)
-        }
+        parcel.writeCounted(imageSizes) { parcel.writeInt(it) }
         parcel.writeInt(if (highlightedMarker) 1 else 0)
         // writeValue writes a type tag before the value, so previewData may be null, and readValue
         // uses that tag to rebuild it.
@@ -353,3 +329,45 @@
         listData.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls write only for a present value.
+ * readNullable is the other half and must consume exactly what is written here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of items as an int, followed by the items in list order. readCounted is the
+ * other half and must consume exactly what is written here.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the count written by writeCounted and calls readItem once for each item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
